The restriping progress figure walks the same chain of child volumes four times and sums the top chain's stores twice. That repeats management-group lookups on every progress poll. It should be computed from a single walk, with results unchanged.

Today getVolumeRestripingPercent follows the child ids once to collect the chains, only to decide whether there are at least two. It then calls isVolumeRestriping, which repeats that same walk just to compare the chains. If they differ, it calls getTotalPagesForAllChains(false) for a third walk and getTotalPagesForAllChains(true) for a fourth, partial walk over the top chain. Every step of each walk is a getVolumeForId lookup on the management group. The store statistics of the top chain are summed twice. This figure is probably polled repeatedly while a volume restripes, so the repetition adds up.

The collected list already holds everything needed. I pass it straight to isDataProtectionLevelAndStoresMatch, which is exactly what isVolumeRestriping does once it has more than one chain, so its negation gives the same answer. For the sums, I move the per-chain store summation out of getTotalPagesForAllChains into a private static helper. getTotalPagesForAllChains then calls the helper for each chain it visits, and the percent method calls it once per collected chain. Chain 0 gives the top figure, and that same value seeds the running total. I prefer this to giving getTotalPagesForAllChains a list overload, because the helper keeps the null-statistics rule in a single place.

Behaviour has to stay identical. Stores without statistics still add nothing. Fewer than two chains still gives 0.0. Matching chains still give 0.0. getTotalPagesForAllChains keeps its signature and results, including the justTopOne break; a test already relies on its full-walk result when it expects 2 * 204800. Two comments become false and need mending: the one that says getVolumeRestripingPercent uses the top-only call as its numerator, and the one that justifies the early return by the cost of a second walk. A test should pin down a stack with two chains that differ in replica, plus a stack with one chain.

Take chains A with 300 total pages and B with 900, with different replica. Today this costs ten getVolumeForId calls and gives 300 / 1200 = 0.25. Afterwards it costs three lookups and still gives 0.25. If both chains hold zero pages, the result is 1 before and after.

@@ -828,21 +828,30 @@
         long totalPages = 0;
         Volume child = managementGroup.getVolumeForId(getChildId());
         while (child != null && child instanceof VolumeChain) {
-            for (StoreReference storeReference : ((VolumeChain) child).getStoreReferences()) {
-                VolumeChain.StoreVolumeStatistics storeVolStat = 
-                                                                         storeReference.getStoreVolumeStatistics();
-                if (storeVolStat != null) {
-                    totalPages = totalPages + storeVolStat.getTotalPages();
-                }
-            }
+            totalPages = totalPages + getTotalPagesForChain((VolumeChain) child);
             // Breaking here, after the first chain's stores are summed, yields the top chain
-            // alone, which getVolumeRestripingPercent uses as its numerator.
+            // alone.
             if (justTopOne) {
                 break;
             }
             child = managementGroup.getVolumeForId(child.getChildId());
         }
         return totalPages;
+    }
+
+    /**
+     * Sums total pages over the store references of one chain; stores with no statistics add
+     * nothing.
+     */
+    private static long getTotalPagesForChain(VolumeChain chain) {
+        long chainPages = 0;
+        for (StoreReference storeReference : chain.getStoreReferences()) {
+            VolumeChain.StoreVolumeStatistics storeVolStat = storeReference.getStoreVolumeStatistics();
+            if (storeVolStat != null) {
+                chainPages = chainPages + storeVolStat.getTotalPages();
+            }
+        }
+        return chainPages;
     }
 
     /**
@@ -1098,18 +1107,21 @@
             volumeChains.add((VolumeChain) child);
             child = managementGroup.getVolumeForId(child.getChildId());
         }
-        // isVolumeRestriping would also return false for these lists, so this return only spares
-        // that second walk.
         if (volumeChains.size() < 2) {
             return 0.0;
         }
-        if (isVolumeRestriping()) {
-            long totalAllPages = getTotalPagesForAllChains(false);
+        // The chains are already collected, so the match check and the page sums reuse this list
+        // instead of walking the child ids again.
+        if (!isDataProtectionLevelAndStoresMatch(volumeChains)) {
+            long totalTopPage = getTotalPagesForChain(volumeChains.get(0));
+            long totalAllPages = totalTopPage;
+            for (int chain = 1; chain < volumeChains.size(); chain++) {
+                totalAllPages = totalAllPages + getTotalPagesForChain(volumeChains.get(chain));
+            }
             // Restriping with zero total pages reports 1, which also avoids dividing by zero.
             if (totalAllPages == 0) {
                 return 1;
             }
-            long totalTopPage = getTotalPagesForAllChains(true);
             return (double) totalTopPage/ totalAllPages;
         }
         return 0.0;
